The logical format panel only copes with a format that is exactly right. An empty format, a bare "L", one whose remainder is not a number, or an index with no button, such as "L7" or 7, throws an exception instead of showing the panel. If no button is selected, the panel reports index 5, which it cannot accept back. Any format the panel cannot use, missing ones included, should select T/F, the choice a new panel starts with, and the same choice should be reported when nothing is selected. Valid formats must behave as they do now.

The panel shows five radio buttons and reports the choice as "L" followed by the button index. Going the other way, setFormat(String) drops the first character, hands the rest to Integer.parseInt and passes the result on, and setFormat(int) uses that number directly as an index into boxes. Neither step checks anything. The existing comment even says that the index must be 0 to 4, but that is a demand on the caller that nothing enforces.

The ways to fail follow from those two statements. A null format fails on the substring call, and so does an empty one, because there is no first character to drop. A bare "L" leaves an empty remainder, and Integer.parseInt rejects it with a NumberFormatException, as it does "Lx". "L7" parses well and then runs off the end of boxes with an ArrayIndexOutOfBoundsException, as would "L-1". The format dialog and the global format dialog both build this panel, so a bad value probably surfaces while a user is trying to open the very place where it could be corrected.

The sensible answer is to land on a usable choice. T/F is the natural one, since button 0 is the button that starts selected when the radio buttons are built. I want that fact written down once, so a DEFAULT_FORMAT constant beside formatSpec serves both the initial selection and the fallback. If somebody later changes which button starts selected, the fallback moves with it. The constant is private, because no other class needs it.

I considered leaving the current selection alone when the format is unusable. On a new panel that gives the same result, but on a panel that already shows Y/N, a bad format would leave Y/N standing as if it had been read from the value. The outcome would then depend on what the panel showed before. Always selecting the default makes the result a function of the argument alone, which is easier to explain and to test.

The work splits into two checks. Reading the text belongs to parseFormat, which returns the default for null, for anything shorter than two characters, and for a remainder that is not an integer. It catches only NumberFormatException, around the single parse, so no other failure is hidden. The range check belongs to validFormat, and setFormat(int) applies it. Since setFormat(String) still goes through setFormat(int), a number such as 7 gets the same treatment whether it arrives as text or as an int.

Two examples show the difference. "L3" gives 3 after parsing today and selects the button at index 3, Y/N; under the new lines parseFormat also returns 3, validFormat passes it through because it lies below the five buttons, and the same button is selected. "L7" today parses to 7 and throws at boxes[7]; with the change validFormat turns 7 into 0 and T/F is selected. A remainder too large for an int, as in "L99999999999", is also a NumberFormatException and so ends at T/F too.

I leave the first character unchecked. Today it is dropped without being looked at, so a format with some other leading letter and a good index is accepted. Insisting on "L" would be stricter than the present behaviour and might turn away values that work now. I also do not trim spaces: "L3 " fails in the parse today and will fall back to T/F. Guessing at what a damaged value meant is a separate question from not failing on it.

The reporting side has a matching gap. getFormatInt walks boxes until it meets a selected button, and its comment relies on one always being selected. A ButtonGroup can be cleared, though, and the group field is open to the rest of the package. In that case the loop ends at boxes.length, so the method returns 5, an index that setFormat(int) cannot accept. I do not know of any code that clears the group, so this is a precaution, but it costs one call to validFormat and means the panel never reports an index it would refuse itself. The comment there has to change, because it would no longer describe why the result is in range.

Selection events need a thought, since each button has the panel as its item listener. Falling back on a new panel selects a button that is already selected, so no item state changes and no listener runs. Falling back on a panel that shows another choice changes the selection as any valid call would, and the listener runs in the usual way. That is right, because the displayed format really has changed.

For callers of setFormat, the visible difference is confined to arguments that throw today: null, the empty string, "L", "Lx", "L7", and ints below 0 or above 4 no longer raise an exception. The method signatures stay as they are. The cost is that a wrong int from a programming mistake now shows up as T/F and no longer as an exception, and I accept that for a panel whose first duty is to let somebody choose a format. The class comment should state the rule so that nobody is surprised by it.

A test should pin down that "L0" to "L4" and 0 to 4 still select their own buttons and come back unchanged from getFormatInt. It should then select Y/N first and pass each kind of bad value, expecting index 0 every time; starting from Y/N matters, since on a new panel the test could not tell a fallback from a call that does nothing. The boundaries worth naming are -1, 4 and 5. A last case clears the group and expects getFormatInt to return 0.

@@ -1,7 +1,8 @@
 /*
  * Offers five radio buttons for how a true/false value is shown, such as T/F or Yes/No, and
  * reports the choice as "L" followed by the button index. Any selection change is passed on
- * through fireEvent.
+ * through fireEvent. A format that names none of the five buttons selects the one that a new
+ * panel starts with, T/F, instead of failing.
  */
 package sellerio.reportdesigner.designer;
 
@@ -22,6 +23,10 @@
     JRadioButton[]  boxes;
     static final String[] formatSpec = {
     "T/F", "True/False", "Yes/No", "Y/N", "1/0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    // Index of the button that starts selected. It also stands in for any format that the panel
+    // cannot show.
+    private static final int DEFAULT_FORMAT = 0;
 
 
     public LogicalPanel() {
@@ -48,7 +53,7 @@
         group = new ButtonGroup();
 
         for (int i = 0; i < 5; i++) {
-            panel.add(boxes[i] = new JRadioButton(formatSpec[i], (i == 0)? true:false));
+            panel.add(boxes[i] = new JRadioButton(formatSpec[i], i == DEFAULT_FORMAT));
             group.add(boxes[i]);
             boxes[i].addItemListener(this);
         }
@@ -81,14 +86,34 @@
 
 
     public void setFormat(String format) {
-        // Drops the first character and parses the rest, so "L3" selects Y/N; the index must be 0
-        // to 4.
-        setFormat(Integer.parseInt(format.substring(1)));
+        // "L3" selects Y/N. Text without a usable index selects the default format.
+        setFormat(parseFormat(format));
+    }
+
+
+    /**
+     * Drops the first character, whatever it is, and parses the rest as a button index. Gives
+     * DEFAULT_FORMAT if the text is missing, has nothing after the first character or does not
+     * go on with a number. The index is not checked against the buttons here; setFormat(int)
+     * does that.
+     */
+    private static int parseFormat(String format) {
+        if (format == null || format.length() < 2) {
+            return DEFAULT_FORMAT;
+        }
+
+        try {
+            return Integer.parseInt(format.substring(1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORMAT;
+        }
     }
     
 
     public void setFormat(int format) {
-        boxes[format].setSelected(true);
+        // An index without a button selects the default format, even if another one is selected
+        // now, so that the result never depends on what the panel showed before.
+        boxes[validFormat(format)].setSelected(true);
     }
 
 
@@ -100,8 +125,21 @@
     public int getFormatInt() {
         int i;
 
-        // Button 0 starts selected in the group, so this finds an index from 0 to 4.
+        // One button starts selected, but a cleared group has none. The loop then runs to
+        // boxes.length, which is no format, and the default is reported instead.
         for (i = 0; i < boxes.length && !boxes[i].isSelected(); i++);
-        return i;
+        return validFormat(i);
+    }
+
+
+    /**
+     * Gives the index back if there is a button for it, and DEFAULT_FORMAT otherwise.
+     */
+    private int validFormat(int format) {
+        if (format < 0 || format >= boxes.length) {
+            return DEFAULT_FORMAT;
+        }
+
+        return format;
     }
 }
